When the contact button is tapped and the messaging app is installed, the dialog tries to open a chat. If that fails, for example because no activity handles the link, the error is swallowed and the tap does nothing. The link builder also accepts unknown types and bad numbers, which fail with an unhelpful null error. A failed launch should fall back to asking the user to scan the QR code.

Today `onClick` first checks that `QQ_PACKAGE_NAME` is installed and then calls `startQQ(1, CUSTOM_QQ)` inside a try whose catch block is empty. `startQQ` builds a URL in a switch and fires an `ACTION_VIEW` intent. Several things can go wrong after the package check has passed. The installed app may not register the chat scheme, so `startActivity` throws `ActivityNotFoundException`. The launch can also be refused for another reason. In each case the exception vanishes, no toast appears and the dialog stays as it was. From the user's side the button is simply dead, even though the dialog already has a fallback for the non-contract path: the "请扫描二维码" toast.

`startQQ` is also loose about its inputs. Its switch has no default, so a type other than 1, 2 or 3 leaves `url` null. `Uri.parse(null)` then throws a NullPointerException that says nothing about the real cause. The `uin` is concatenated straight into the query string unchecked. An empty value gives a link with an empty `uin=`. A value carrying `&` or other non-digit characters changes what the link means. Only a run of digits is a valid number here.

I want `startQQ` to reject those inputs up front. An empty or non-digit `uin` and an unknown `type` should each throw `IllegalArgumentException` with a plain message, before any intent is built. Both `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` come from a class the file already imports. With a `default` branch that throws, `url` can no longer stay null, so the local needs no initial value. I do not add a `resolveActivity` pre-check, because `startActivity` already throws `ActivityNotFoundException` for an unhandled link. Repeating that check would only need a new import and add nothing. `startQQ` stays `public void` with the same signature, so any outside caller still compiles. Only invalid arguments now fail differently, with a clear exception in place of an NPE.

In `onClick`, the catch block should show the same "请扫描二维码" toast that the non-contract branch uses. The QR code is on screen in every case, so it is the natural fallback. A new toast string would add nothing. The "未安装手机QQ客户端" path and the `getIsContract(0) != 1` path keep their current behaviour. The comment above the package check needs one more sentence so it stays accurate about what happens when the launch fails. The Javadoc of `startQQ` also needs to state the new exceptions.

Here are two examples. With `type` 4 and `uin` "1234567890", the present code reaches `Uri.parse(null)` and throws a NullPointerException. The new code throws `IllegalArgumentException("unknown type: 4")`. With `type` 1 and `uin` "12a", the present code opens a link ending in `uin=12a`. The new code throws before anything starts. A test should cover three cases. An empty `uin`, a non-digit `uin` and an out-of-range type must each throw `IllegalArgumentException`. A valid call must still produce the `mqqwpa://im/chat?chat_type=wpa&uin=` link. When `startActivity` throws from `onClick`, the scan-QR toast must appear.

@@ -90,11 +90,15 @@
             if (zenithCashLogInfo.getIsContract(0) == 1) {
                 // The package check runs first, so the VIEW intent is fired only when the
                 // messaging app is installed; otherwise a toast says its client is missing.
+                // If the installed app still cannot open the chat link, the user is pointed
+                // to the QR code instead of the tap being silently ignored.
                 if (ZenithAppUtil.isAppExist(context(), QQ_PACKAGE_NAME)){
                     try {
                         startQQ(1, CUSTOM_QQ);
                     } catch (Exception e) {
-
+                        // No activity handles the link, or the launch was refused; fall back
+                        // to the QR code shown in this dialog.
+                        showToast("请扫描二维码");
                     }
                 }else {
                     showToast("未安装手机QQ客户端");
@@ -110,9 +114,15 @@
      * Builds a deep-link URL for type 1 (chat), 2 (person card) or 3 (group card) with the given
      * number appended as uin, then opens it with an ACTION_VIEW intent; this dialog only calls it
      * with type 1.
+     * An empty or non-digit uin, or a type other than 1, 2 or 3, throws IllegalArgumentException
+     * before any intent is built; a link no installed activity handles makes startActivity throw
+     * ActivityNotFoundException.
      */
     public void startQQ(int type, String uin) {
-        String url = null;
+        if (TextUtils.isEmpty(uin) || !TextUtils.isDigitsOnly(uin)) {
+            throw new IllegalArgumentException("invalid uin: " + uin);
+        }
+        String url;
         switch (type) {
             case 1:
                 url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
@@ -123,6 +133,8 @@
             case 3:
                 url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + uin + "&card_type=group&source=qrcode";
                 break;
+            default:
+                throw new IllegalArgumentException("unknown type: " + type);
         }
         getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
